The share dialog always shows the WeChat timeline button, so a caller cannot offer a friend-only share for content that should not go to Moments. Callers need a Builder option to hide that button. Existing dialogs should look and behave exactly as they do now.

Today initListener attaches the click listener to llTimeline whenever the chosen layout contains it. Both layout variants are driven by fromType, and a tap on that row reaches onClick, which shares with scene 1 and calls shareWXSceneTimeline on the caller's listener. The Builder can set the link, the listener, the four display strings and the type, but nothing about which buttons appear. A caller who wants only the session share has no clean way to get it. The views are looked up in onCreate, so reaching in after show() to hide the row would be fragile and depends on the layout ids.

I want a boolean on the dialog that defaults to true and is copied in build() like the other settings. When it is false, initListener sets llTimeline to View.GONE and attaches no listener. A gone view cannot be tapped, so scene 1 is never shared and shareWXSceneTimeline never fires. I considered leaving the row visible and ignoring the click in onClick, but that leaves a dead button on screen. Hiding it in the same place that wires it up keeps the decision in one spot, and it works for both layouts. View is already imported, so no new import is needed.

The default of true matters. A Builder that never touches the new setter builds a dialog that behaves exactly as before. The existing null check on llTimeline stays, so a layout without the row is still safe. The session button and the close button are not affected. I also add a getter, matching the other Builder properties. The row probably contains ivTimeline and any label, so hiding the LinearLayout hides the icon too. If a layout has a separator next to the row, it would probably still show, and that still needs to be checked.

Two examples. A Builder with only setShareLinkParams and a listener gives showTimeline true, so llTimeline gets the listener, and a tap shares scene 1 and calls shareWXSceneTimeline, as now. The same Builder with the flag set to false gives llTimeline with visibility GONE and no listener, while the session button still shares scene 0. A test should build a dialog with the flag off, show it, and assert that the timeline row is GONE and the session row is VISIBLE. A second test should confirm the default build still shows both rows.

@@ -70,6 +70,11 @@
     private int fromType;
 
     /**
+     * When false, the timeline button is hidden so only the session share is offered.
+     */
+    private boolean showTimeline = true;
+
+    /**
      * Protected, so callers outside the package and subclasses go through Builder. Injection runs
      * here so wxService is ready before onCreate or any click.
      */
@@ -142,7 +147,11 @@
             llSession.setOnClickListener(this);
         }
         if (llTimeline != null) {
-            llTimeline.setOnClickListener(this);
+            if (showTimeline) {
+                llTimeline.setOnClickListener(this);
+            } else {
+                llTimeline.setVisibility(View.GONE);
+            }
         }
         if (ivClose != null) {
             ivClose.setOnClickListener(this);
@@ -244,6 +253,7 @@
         private String desc2;
 
         private int fromType;
+        private boolean showTimeline = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -308,6 +318,18 @@
             return fromType;
         }
 
+        /**
+         * Pass false to hide the timeline button; the default shows it.
+         */
+        public Builder setShowTimeline(boolean showTimeline) {
+            this.showTimeline = showTimeline;
+            return this;
+        }
+
+        public boolean isShowTimeline() {
+            return showTimeline;
+        }
+
         public FreeShareLearnDialog build() {
             FreeShareLearnDialog dialog = new FreeShareLearnDialog(context);
             dialog.shareLinkParams = shareLinkParams;
@@ -317,6 +339,7 @@
             dialog.desc1 = desc1;
             dialog.desc2 = desc2;
             dialog.fromType = fromType;
+            dialog.showTimeline = showTimeline;
 
             return dialog;
         }
